The static demos accept an `args` array but never look at it, and every run takes its operands, shuffle and pick from unseeded sources. An interesting result, such as a particular number or picked word, therefore cannot be brought back for a second look. Please let a caller pass `--seed=<number>` to any of the four static demos so that those random choices repeat from one run to the next. A value that is not a whole number should be refused before the demo prints anything. Runs without the option, including a null array, must behave as they do today.

The four static demos have the signature of a small command-line program, with a `String[] args` parameter, yet none of them does anything with it. That makes the parameter the natural place for an option and also the reason one is missing: a caller can pass whatever they like and the run stays just as random.

The randomness enters in three ways. Operands come from `SharedHelpers.randomInt`, and in `runTimeCompareDemo` the first one comes from `ListUtils.pickNumber`. The shuffle takes whatever `LogHelper.randomFromList` returns. The pick takes a `new Random()` built on the spot. Nothing links these to anything the caller controls, so a printed number or item is gone once the run ends.

What I want is one `java.util.Random` per call, started from the given number, supplying every one of those choices in a fixed order: first operand, second operand, then shuffle, then pick where there is a list. The algorithm of `java.util.Random` is specified, so the same seed gives the same sequence on any Java platform, Android included. A single shared source also spares me from deriving a separate seed for each step.

The class comment promises stateless routines that build their own Random objects on every call, and I want to keep that promise. A static seed field with a setter would be shorter to thread through, but one demo would then influence the next, and the result would depend on which routines ran earlier. Reading the option from `args` inside each call keeps every demo independent, and the local variable `seeded` is null when no seed was given.

I still call the existing helpers in a seeded run. `LogHelper.randomFromList` takes several words besides the list, and `pickNumber` takes two strings, so they probably print or log something along the way. Skipping them would quietly change the output beyond the random choices. So `operandFrom` and `randomFrom` both receive the value the existing call has already produced and return it unchanged when there is no seed. The cost is a draw that goes unused in a seeded run, which is trivial here.

For operands, `operandFrom` returns `seeded.nextInt(bound) + 1`, which lies between 1 and the bound. The added one matters because the second operand is a divisor in `(a * b) - (a / b)`. A plain `nextInt(bound)` can yield 0, and with a seed that would be an `ArithmeticException` that repeats every single time. Whether `randomInt` itself starts at 0 or 1 still has to be checked, and I leave it alone, because unseeded runs are meant to stay as they are.

Take `runCalcDemo` with `--seed=42`. Under the present code the argument is ignored, so two runs draw two unrelated pairs: one might be 50 and 7, printing 343, and the next 90 and 9, printing 800. Under the new code both runs start the same sequence. If its first two draws are 49 and 6, the operands are 50 and 7, the result is 350 minus 7, and 343 is printed both times.

With an empty array, null, or something unrelated such as `verbose`, `seededRandom` returns null. `operandFrom` then hands back exactly what `randomInt(200)` and `randomInt(14)` gave, and `randomFrom` hands back the `randomFromList` result or the fresh `Random`. The helper calls happen in the same order as now, so today's callers see no difference.

Null needs explicit care. Since `args` is never touched at present, a caller can pass null and get a normal run, and a bare loop over the array would break that. The same goes for a null element, so the loop skips those. If the option occurs more than once, the last one counts, which is the usual convention and lets a wrapper append an override.

A malformed value such as `--seed=abc`, or `--seed=` with nothing after it, should not fall back silently to an unseeded run, because the caller would believe the result is repeatable when it is not. I convert the `NumberFormatException` into an `IllegalArgumentException` that names the option and the offending text, and keep the original as its cause. Negative numbers are fine, since `Long.parseLong` accepts them.

That check has to come first. `runListAndCalcDemo` and `runCalcAndLogDemo` begin with the clock comparison, and `runTimeCompareDemo` begins with a Calendar. Looking up the seed only at the operands would let part of a demo print before the refusal. So each demo resolves `seeded` as its first statement. This is the one visible change for an argument that is ignored today: a text starting with `--seed=` now has meaning, and a bad one throws.

The seed does not govern everything. The clock comparisons still depend on timing, and the date strings come from a Calendar. In `runListAndCalcDemo` the list is built by `createListAndPrint`. I expect its contents to depend only on its arguments, but that should be confirmed, since a shuffle repeats only if it starts from the same list. Likewise `shuffleList` and `pickRandomItem` presumably draw only from the Random they are given. The class comment should state the limit plainly, so nobody expects identical output line for line.

Some comments stop being true and need to follow. The list demo says the pick uses a fresh Random separate from the shuffle's, which now holds only without a seed. In the time demo, the note that the operands come from `pickNumber` and `randomInt` needs the same qualification. I also add a sentence to each demo's own description saying what the seed covers there, because `runCalcAndLogDemo` and `runCalcDemo` have no list to shuffle.

For tests, I would capture `System.out` around two `runCalcDemo` calls with the same seed and compare the output, then do the same for the line beginning "Random item from list: " in the two list demos. Another test should run many seeds through `runCalcDemo`, whose divisor bound of 14 is the smallest, to confirm that none divides by zero. The last group pins the edges: null, an empty array and an unrelated word complete normally, while `--seed=abc` throws `IllegalArgumentException` with nothing printed.

@@ -28,15 +28,71 @@
 /**
  * Holds only stateless routines; each builds its own Calendar, lists and Random objects on every
  * call.
+ *
+ * <p>The static demos accept {@code --seed=<number>} among their arguments. With it, the operands
+ * of the calculation and, where there is a list, the shuffle and the pick all draw from one Random
+ * started from that number, so they repeat from run to run. Clock readings and dates are not
+ * affected. Other arguments are ignored.
  */
 public class FillerTasks3 {
 
     /**
+     * Looks for a "--seed=" argument and returns a new Random started from its number, or null if
+     * there is none. If the option is repeated, the last one counts.
+     *
+     * @throws IllegalArgumentException if the text after "--seed=" is not a whole number that fits
+     *     in a long
+     */
+    private static Random seededRandom(String[] args) {
+        // The demos may be called with null, which means the same as no arguments.
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException ex) {
+                // Falling back to an unseeded run would hide that the result cannot be repeated.
+                throw new IllegalArgumentException("--seed needs a whole number, got: \"" + value + "\"", ex);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the unseeded value as it is when there is no seed, otherwise the next number from
+     * the seeded Random, between 1 and bound inclusive.
+     */
+    private static int operandFrom(Random seeded, int bound, int unseeded) {
+        if (seeded == null) {
+            return unseeded;
+        }
+        // nextInt can return 0, and the second operand is used as a divisor, so shift by one.
+        return seeded.nextInt(bound) + 1;
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise the unseeded one. Callers always build
+     * the unseeded one first, so the helper that supplies it runs with or without a seed.
+     */
+    private static Random randomFrom(Random seeded, Random unseeded) {
+        return seeded != null ? seeded : unseeded;
+    }
+
+    /**
      * Reads the clock, logs once, builds and logs a date string, then turns a computed number into
      * a list through createListAndPrint, adds four words, shuffles the list and prints one item
-     * picked from it.
+     * picked from it. A seed argument fixes both operands, the shuffle and the pick.
      */
     public static void runListAndCalcDemo(String[] args) {
+        // Resolved first, so a bad seed is refused before anything is printed.
+        Random seeded = seededRandom(args);
         long start = System.currentTimeMillis();
         // The second clock reading is compared with the first, so the first branch runs only if
         // the clock went backwards, the second only if both reads fall in the same millisecond,
@@ -59,8 +115,8 @@
         LogHelper.logFormattedMessage("dreadful", isoDate, "exemplify");
         for (int i = 0; i < 67; i++) {
         }
-        int a = SharedHelpers.randomInt(87);
-        int b = SharedHelpers.randomInt(38);
+        int a = operandFrom(seeded, 87, SharedHelpers.randomInt(87));
+        int b = operandFrom(seeded, 38, SharedHelpers.randomInt(38));
         // Integer division truncates, so with a = 10 and b = 3 the result is 30 - 3 = 27.
         int useless = (a * b) - (a / b);
         ArrayList<String> listA = ListUtils.createListAndPrint(useless, System.out, "Useless calculation: ", "courageous", "similarity");
@@ -68,20 +124,24 @@
         // part in the shuffle below.
         SharedHelpers.addAll(listA, "disturbance", "arc", "mechanism", "exceptional");
         // randomFromList receives listA itself, so whatever it reads from the list sees all
-        // entries added so far, and its returned value is what shuffleList uses.
-        ListUtils.shuffleList(listA, LogHelper.randomFromList(listA, "coward", "extreme", "gap", "compensate"));
+        // entries added so far, and its returned value is what shuffleList uses unless a seed was
+        // given.
+        ListUtils.shuffleList(listA, randomFrom(seeded, LogHelper.randomFromList(listA, "coward", "extreme", "gap", "compensate")));
         PrintStream outB = System.out;
-        // The pick uses a fresh Random, separate from the one passed to the shuffle on the line
-        // above.
-        String randomB = ListUtils.pickRandomItem(listA, new Random());
+        // Without a seed the pick uses a fresh Random, separate from the one passed to the shuffle
+        // above; with a seed it goes on with the same Random.
+        String randomB = ListUtils.pickRandomItem(listA, randomFrom(seeded, new Random()));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomB, outB);
         System.out.println("jog superficial intervene mast");
     }
     /**
      * Prints one of three clock-dependent lines, prints a computed number, then builds and logs a
      * date string; the same numeric and date patterns as runListAndCalcDemo, in a different order.
+     * A seed argument fixes both operands, and with them the computed number.
      */
     public static void runCalcAndLogDemo(String[] args) {
+        // Resolved first, so a bad seed is refused before anything is printed.
+        Random seeded = seededRandom(args);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("inasmuch");
@@ -90,8 +150,8 @@
         } else {
             System.out.println("desert warfare delegate renewable interactive relay");
         }
-        int a7 = SharedHelpers.randomInt(126);
-        int b4 = SharedHelpers.randomInt(53);
+        int a7 = operandFrom(seeded, 126, SharedHelpers.randomInt(126));
+        int b4 = operandFrom(seeded, 53, SharedHelpers.randomInt(53));
         int useless = (a7 * b4) - (a7 / b4);
         // Only the computed number and a label go to printCalculation; the random operands are not
         // kept.
@@ -109,9 +169,12 @@
     }
     /**
      * Turns a formatted date string into a millisecond value and branches on how the current clock
-     * compares with it, then prints a calculation and one random item from a five-word list.
+     * compares with it, then prints a calculation and one random item from a five-word list. A
+     * seed argument fixes both operands, the shuffle and the pick, but not the clock branch.
      */
     public static void runTimeCompareDemo(String[] args) {
+        // Resolved first, so a bad seed is refused before anything is printed.
+        Random seeded = seededRandom(args);
         Calendar cc1 = Calendar.getInstance();
         String dt = ListUtils.createDateFormatter(cc1, 5, ListUtils.setCalendarField(cc1, 2, ListUtils.buildCalendar(46, 1970, cc1, 1, 12), 28, 1), "yyyy-MM-dd").format(cc1.getTime());
         // The formatted date string sits between two words, and the long that comes back is the
@@ -127,29 +190,33 @@
         } else {
             System.out.println("promptly stalk specific emphasize artificial glue glider uniformly bribe stone recurrence abuse vowel");
         }
-        // The first operand comes from pickNumber with bound 178 instead of randomInt; b3 still
-        // comes from randomInt(30).
-        int a17 = ListUtils.pickNumber(178, "underscore", "confrontational hum preside moor lighter catalogue presidency stabilize essential pressure");
-        int b3 = SharedHelpers.randomInt(30);
+        // Without a seed the first operand comes from pickNumber with bound 178 instead of
+        // randomInt, and b3 still comes from randomInt(30). With a seed both calls are still made,
+        // but the seeded numbers within the same bounds replace their results.
+        int a17 = operandFrom(seeded, 178, ListUtils.pickNumber(178, "underscore", "confrontational hum preside moor lighter catalogue presidency stabilize essential pressure"));
+        int b3 = operandFrom(seeded, 30, SharedHelpers.randomInt(30));
         int useless = (a17 * b3) - (a17 / b3);
         ListUtils.printCalculation(useless, System.out, "Useless calculation: ");
         for (int i = 0; i < 85; i++) {
         }
         // The list holds five fixed words; the shuffle and pick below work on this one instance.
         ArrayList<String> items15 = SharedHelpers.newArrayList("coordination", "classify", "immensely", "baron", "Roman");
-        ListUtils.shuffleList(items15, LogHelper.randomFromList(items15, "rascal", "scratch", "metallic", "mall"));
+        ListUtils.shuffleList(items15, randomFrom(seeded, LogHelper.randomFromList(items15, "rascal", "scratch", "metallic", "mall")));
         PrintStream outP = System.out;
-        String randomP = ListUtils.pickRandomItem(items15, new Random());
+        String randomP = ListUtils.pickRandomItem(items15, randomFrom(seeded, new Random()));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomP, outP);
         System.out.println("migrate choice diplomatic veil troublesome squalor start confidence hasty");
     }
     /**
      * Computes a single product-minus-quotient value from operands bounded by 200 and 14 and
-     * prints it with two extra word arguments.
+     * prints it with two extra word arguments. A seed argument fixes both operands, and with them
+     * the printed value.
      */
     public static void runCalcDemo(String[] args) {
-        int a = SharedHelpers.randomInt(200);
-        int b = SharedHelpers.randomInt(14);
+        // Resolved first, so a bad seed is refused before anything is printed.
+        Random seeded = seededRandom(args);
+        int a = operandFrom(seeded, 200, SharedHelpers.randomInt(200));
+        int b = operandFrom(seeded, 14, SharedHelpers.randomInt(14));
         // Example: a = 50, b = 7 gives 350 - 7 = 343.
         int useless = (a * b) - (a / b);
         ListUtils.printCalculationWith(useless, System.out, "Useless calculation: ", "unrealistic", "excursion formal accumulate");
